The access toggle on the branch list acts at once on a single click. For rows that already have access, that click revokes it immediately with no chance to back out, so a stray click silently removes a branch's access. Revoking should first ask the user to confirm, naming the affected object. Granting access should stay a one-click action.

Today changeFilialAccess takes the current row, puts p_iid, p_cobject and p_idsmr into the shared map, and picks the method from getIACS_EXS(). If that is true it calls del_acs through execParallel, otherwise add_acs. The callback then commits and refreshes the row. Nothing stands between the toolbar click and the commit. Clicking a row whose IACS_EXS is true removes its access right away, and the only way to undo it is to click again and re-grant. The button is a spinner icon whose meaning is only given by a tooltip, so a mistaken click is plausible. Revocation is the destructive direction.

I want to confirm only the revoke direction. Granting is low-risk and users probably toggle many rows on, so a dialog there would just be friction. The form already runs on JavaFX, and the click handler runs on the FX application thread. That makes a plain javafx.scene.control.Alert with showAndWait the simplest fit and needs no new dependency. I keep the decision in a small private helper that returns true only when the user explicitly picks YES. Closing the dialog with the window button gives NO and counts as "no". I could check the result after execParallel or inside onChangeFilialAccess, but by then the database call has already run. The check has to come before the call.

I also move the check ahead of the map.put calls. A cancelled revoke then leaves the shared map untouched. The map is reused across toggles and gets overwritten anyway, but it is cleaner not to write into it for an action that never happens. I read getIACS_EXS() once into a local so the confirmation and the method choice use the same value. The unboxing behaviour stays as it was. The dialog text comes from a new bundle key, CONFIRM_REVOKE_ACCESS, followed by the row's COBJECT so the user sees which object is affected. That key has to be added to this form's resource bundle next to FORM_TITLE and TP_CHANGE_ACCESS_TYPE. The dialog title reuses FORM_TITLE. I need new imports for Alert, ButtonType and java.util.Optional.

Two examples. For a row with IACS_EXS false, behaviour stays the same: the map is filled and add_acs runs immediately. For a row with IACS_EXS true, today the click calls del_acs at once. With the new code the dialog appears first. Choosing NO, or closing the dialog, returns from changeFilialAccess without touching the map, calling anything or committing. Choosing YES fills the map and runs del_acs as before, and the callback path, the error handling on l_iresult of -1, the commit and the refresh are unchanged.

A test should pin down three things. add_acs still runs with no dialog. A declined or dismissed dialog on a revoke leads to no execParallel call. A confirmed revoke passes the same three parameters to del_acs as today. With no current row, the button still does nothing and shows no dialog, because the null check still returns first.

@@ -7,8 +7,12 @@
  */
 package ru.dorrara.fxgem.ous_smr;
 
+import java.util.Optional;
+
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.VBox;
 
 import ru.dorrara.bicomp.util.ParamMap;
@@ -80,15 +84,33 @@
             return;
         }
 
+        // If IACS_EXS is true, del_acs runs; otherwise add_acs runs.
+        // Revoking access asks for confirmation first; granting runs at once.
+        boolean revoke = entity.getIACS_EXS();
+        if (revoke && !confirmRevokeAccess(entity)) {
+            return;
+        }
+
         map.put("p_iid", entity.getIACS_ID());
         map.put("p_cobject", entity.getCOBJECT());
         map.put("p_idsmr", entity.getIDSMR());
 
-        // If IACS_EXS is true, del_acs runs; otherwise add_acs runs.
-        String method = entity.getIACS_EXS() ? "del_acs" : "add_acs";
+        String method = revoke ? "del_acs" : "add_acs";
 
         // onChangeFilialAccess receives the ParamMap that holds the call's outputs.
         map.execParallel(this, method, this::onChangeFilialAccess);
+    }
+
+    // Asks the user to confirm removing access for the given row; true only for an explicit YES.
+    private boolean confirmRevokeAccess(POusSmr entity) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                getBundleString("CONFIRM_REVOKE_ACCESS") + "\n" + entity.getCOBJECT(),
+                ButtonType.YES, ButtonType.NO);
+        alert.setTitle(getBundleString("FORM_TITLE"));
+        alert.setHeaderText(null);
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
     }
 
     private void onChangeFilialAccess(ParamMap pm) {
